The loyalty contract can remove a guest from a tier and enroll a guest in a tier, but it has no way to move a guest from one tier to another. A presenter that wants this must chain two requests itself, and if it sends them together the enrollment can overtake the removal. We want the interactor to take a tier move as one request that enrolls only once the old tier is gone. The listener must be able to tell a removal that is part of a move from a plain one. Existing implementations and callers must keep compiling and behaving as they do.

The Interactor offers two separate tier requests. unEnrollGuestForLoyaltyProgram takes a tier id and a listener, and enrollGuestForLoyaltyProgram takes a request body, a guest id and a listener. Both only start work and report later through the ResultListener. Nothing in the contract relates one to the other, so moving a guest between tiers is left to whoever holds the interactor.

That is awkward because the order matters and the result of the first step decides whether the second should happen at all. Take a guest "G7" in tier "T1". Today a caller issues unEnrollGuestForLoyaltyProgram("T1", listener) and then enrollGuestForLoyaltyProgram(body, "G7", listener). Back to back, the two requests may finish in either order, and the enrollment goes out even if removing "T1" fails. Doing it properly means starting the enrollment from the removal's success callback, and a shared listener then has to remember whether that removal was a plain one or the first half of a move.

I put the sequence on the Interactor as switchGuestLoyaltyProgram. It is a default method because the interface already has an implementing class, and an abstract method would break it. The method needs nothing beyond the two requests the interface already declares, so every implementation gets a working version without extra code. Default methods need Java 8 language level, which the module probably has but which still has to be checked.

I considered enrolling first and removing second, since a failed enrollment would then leave the guest where they were. Two things argue against it. The backend may well refuse a second tier while the first is active. Also, the implementing class names the argument of its unenroll method guestId, although the contract calls it tierId. If removal turned out to act on the guest as a whole, removing last would wipe the tier just granted. Removing first is safe under either reading, so I take that order and pass currentTierId exactly as a plain removal would.

The price is a state in between: the old tier is gone and the new one is refused. I do not try to re-enroll the guest in the old tier, because the method holds only its id and enrolling needs a request body. That second attempt could fail too. It is better to let the listener know exactly where the guest stands, which the existing callbacks nearly manage already.

What they lack is a way to tell the removal step from a removal that stands alone. A screen that announces "removed" halfway through a move would mislead the cashier. So the ResultListener gains onTierRemovedDuringSwitch, called with the DataResponse of the removal just before the enrollment is sent. Its default hands the response to onSuccessfulUnEnrollLoyaltyProgram, so a listener that knows nothing about moves still hears that the tier is gone. One that cares can override it, for instance to keep a progress indicator running.

With the new method, switchGuestLoyaltyProgram("T1", body, "G7", listener) has three endings. If removing "T1" fails with "offline", the listener gets onFailureReturnUnEnrollLoyaltyProgram("offline"), no enrollment is sent and the guest is still in "T1". If the removal succeeds and the enrollment fails with "rejected", it gets onTierRemovedDuringSwitch and then onFailureReturnEnrollLoyaltyProgram("rejected"), so the guest has no tier. If both succeed, it gets onTierRemovedDuringSwitch and then onSuccessfulEnrollLoyaltyProgram with the new tier's details.

Internally the removal gets an intermediate listener, while the enrollment gets the caller's listener directly. ResultListener has no adapter, so the intermediate one has to implement every abstract callback. The ones a removal has no reason to trigger simply pass through, so an implementation that reports something unexpected is not silenced. The notification goes out before the enrollment starts, which keeps the order right even for an implementation that answers synchronously.

Some comments have to follow. The header says every request reports through one success and failure pair named like the Container methods, and a move uses both pairs plus a callback the Container does not have. The unenroll request should also state that success must mean the tier is really gone, because the enrollment now depends on it. I leave the Presenter and the Container alone: a presenter default would have no interactor to call, and exposing the move on the screen belongs with the presenter's own code.

A test can use a fake interactor that records calls and captures listeners. It should pin that no enrollment is sent before the removal reports success, that a failed removal never leads to one, and that the request body and guest id arrive unchanged. It should also check the order of callbacks in the half-finished case, and that a listener without an override receives the removal through onSuccessfulUnEnrollLoyaltyProgram. Naming the same tier as old and new is not treated specially; it removes and enrolls again, and avoiding that is up to the caller.

@@ -2,7 +2,9 @@
  * Declares the contract for the guest loyalty screen: fetching the guest's spent amount and
  * loyalty points, enrolling a guest in a tier program and removing a tier. The Container calls the
  * Presenter and the Presenter calls the Interactor. Each Interactor request reports through a
- * success and failure pair on the ResultListener, named like the Container methods. The Container
+ * success and failure pair on the ResultListener, named like the Container methods. Switching a
+ * guest to another tier is the exception: it chains a removal and an enrollment, uses both pairs
+ * and adds onTierRemovedDuringSwitch, which only the ResultListener has. The Container
  * keeps a separate progress toggle for the spent amount next to the general one.
  */
 package com.cytevik.mpos.loyalty_points;
@@ -28,6 +30,9 @@
 
             void onSuccessfulEnrollLoyaltyProgram(LoyaltyPointTierDetails loyaltyPointTierDetails);
 
+            /**
+             * After onTierRemovedDuringSwitch this means the guest is left without a tier.
+             */
             void onFailureReturnEnrollLoyaltyProgram(String errorMsg);
 
             /**
@@ -35,18 +40,72 @@
              */
             void onSuccessfulUnEnrollLoyaltyProgram(DataResponse loyaltyPointTierDetails);
 
+            /**
+             * Also ends a tier switch whose removal failed; the guest is still in the old tier.
+             */
             void onFailureReturnUnEnrollLoyaltyProgram(String errorMsg);
+
+            /**
+             * The old tier is gone and the enrollment in the new one is about to be requested.
+             * Treated like a plain removal unless overridden.
+             */
+            default void onTierRemovedDuringSwitch(DataResponse status) {
+                onSuccessfulUnEnrollLoyaltyProgram(status);
+            }
         }
         void getSpentAmount(String guestId, ResultListener resultListener);
         void getLoyaltyPoints(String guestId, ResultListener resultListener);
         /**
          * Identified by tier id alone, while enrolling takes a request body and a guest id.
+         * Report success only once the tier is removed: a tier switch enrolls the guest on it.
          */
         void unEnrollGuestForLoyaltyProgram(String tierId, ResultListener resultListener);
         /**
          * On success the listener gets LoyaltyPointTierDetails.
          */
         void enrollGuestForLoyaltyProgram(AddGuestTierRequestBody addGuestTierRequestBody, String guestId, ResultListener resultListener);
+        /**
+         * Removes the current tier and, only if that succeeds, enrolls the guest in the new one.
+         * The old tier is not restored when the enrollment fails.
+         */
+        default void switchGuestLoyaltyProgram(String currentTierId, AddGuestTierRequestBody addGuestTierRequestBody, String guestId, ResultListener resultListener) {
+            unEnrollGuestForLoyaltyProgram(currentTierId, new ResultListener() {
+                @Override
+                public void onSuccessfulUnEnrollLoyaltyProgram(DataResponse status) {
+                    resultListener.onTierRemovedDuringSwitch(status);
+                    enrollGuestForLoyaltyProgram(addGuestTierRequestBody, guestId, resultListener);
+                }
+                @Override
+                public void onFailureReturnUnEnrollLoyaltyProgram(String errorMsg) {
+                    resultListener.onFailureReturnUnEnrollLoyaltyProgram(errorMsg);
+                }
+                // A removal does not report the results below; they are only passed through.
+                @Override
+                public void onSuccessfulReturnSpentAmount(SpentAmount spentAmount) {
+                    resultListener.onSuccessfulReturnSpentAmount(spentAmount);
+                }
+                @Override
+                public void onFailureReturnSpentAmount(String errorMsg) {
+                    resultListener.onFailureReturnSpentAmount(errorMsg);
+                }
+                @Override
+                public void onSuccessfulReturnLoyaltyPoints(GuestLoyaltyPointsResponse loyaltyPoints) {
+                    resultListener.onSuccessfulReturnLoyaltyPoints(loyaltyPoints);
+                }
+                @Override
+                public void onFailureReturnLoyaltyPoints(String errorMsg) {
+                    resultListener.onFailureReturnLoyaltyPoints(errorMsg);
+                }
+                @Override
+                public void onSuccessfulEnrollLoyaltyProgram(LoyaltyPointTierDetails loyaltyPointTierDetails) {
+                    resultListener.onSuccessfulEnrollLoyaltyProgram(loyaltyPointTierDetails);
+                }
+                @Override
+                public void onFailureReturnEnrollLoyaltyProgram(String errorMsg) {
+                    resultListener.onFailureReturnEnrollLoyaltyProgram(errorMsg);
+                }
+            });
+        }
     }
 
     interface Presenter {
